The subtitle popup lists the available subtitles, but choosing one has no effect. Tapping a row does nothing, and the check icon on every row stays hidden, so the viewer cannot pick a subtitle or see which one is active.

Tapping a row should mark it as the only checked one, and the host should be told the position and name of the new choice. Tapping the row that is already checked should report nothing. The host should also be able to preset or clear the checked row without being notified. Supplying a new list clears the check. The popup stays open after a tap.

The popup implements `OnItemClickListener`, but its `onItemClick` body is empty. `SubtitlesAdapter.convert` passes a constant `true` to `setGone` for `R.id.iv_checked`, so the icon is gone on every row whatever happens. The row layout therefore has a place for a selection mark, but there is no state behind it, and there is no way for the host to learn about a tap. I need three things: a checked position, a way to draw it, and a callback.

I keep the checked position inside `SubtitlesAdapter`, because the adapter draws the rows and has to refresh them. I store an index and not the subtitle name. The rows are plain strings, and two tracks can easily carry the same name, for example two entries called "English". Matching by name would check both rows, and a callback that carried only the name could not tell the host which one was meant. The callback therefore passes both position and name.

Wrapping each string in an item class with a checked flag would also work, but `setData` takes a `List<String>` and callers must be able to go on passing that. It would also spread a single-choice rule over many flags. One integer makes it impossible for two rows to be checked at once, and `RecyclerView.NO_POSITION` is a natural value for no choice.

The main trap is the header view. Adapter positions in the `RecyclerView` count the title row, while the position that `BaseQuickAdapter` gives to an item click already has the header taken off. I hold the checked position in data terms, so it indexes the list given to `setData`. I add `headerLayoutCount` when I call `notifyItemChanged`, and subtract it from `holder.layoutPosition` when a row is bound. Reading the count at the moment of use also makes it safe to set a checked position before the popup has been created, when the header is probably not attached yet.

Take the list "English", "中文", "日本語" with the title row in place. At present a tap on "中文" enters the empty `onItemClick`, and all three icons stay gone. With the new code the click arrives with position 1, `check(1)` stores 1 and notifies adapter position 2, and that row binds with `layoutPosition - headerLayoutCount` equal to 1, so its icon becomes visible. The callback receives 1 and "中文". A following tap on "日本語" notifies adapter positions 2 and 3, which hides the first icon and shows the second, and the callback receives 2 and "日本語".

Only the icon changes on such a tap, so I notify with a payload instead of rebinding the whole row. `SubtitlesAdapter` already overrides the `convert` overload that takes payloads, but that override is empty. A payload notification sent today would be swallowed and leave the row stale. I fill it in so that it updates the icon when the payload is the one for the check mark, and leaves the text alone. The full `convert` computes the icon from the same helper, so a row that is recycled while scrolling gets the right state and not the state of the row it showed before.

`check` returns whether the choice really changed. `onItemClick` uses that result to stay silent when the viewer taps the row that is already checked, because the host would otherwise probably reload the same subtitle for nothing. I considered letting a second tap clear the choice, but switching subtitles off is a separate decision, and an accidental double tap should not do it. I also leave the popup open after a tap, as it is now, so the viewer sees the mark move and the host remains free to dismiss the popup from its callback.

The host needs to preset the active subtitle as well, otherwise the popup would open with nothing marked although a track is playing. That path does not invoke the callback, since the host already knows what it has set, and a callback there could loop back into the same call. A position outside the current list clears the mark, so a host with no active subtitle can pass `RecyclerView.NO_POSITION`. This also means that the list has to be supplied before the position, which I state in the comment on `setCheckedPosition`.

`setData` has to drop the old choice. An index from the previous list says nothing about the new one, and keeping position 2 would mark an arbitrary track. I clear it before `setNewInstance`, so the new rows are bound without a mark. The signature of `setData` stays as it is, so a host that only calls it compiles as before; what it sees differently is that a tapped row now gets a mark.

Tests should pin down the header offset first: a tap on the first subtitle must mark that row, and report position 0. They should also cover moving the mark between two rows, two subtitles with the same name, a repeated tap that produces no second callback, a preset that produces none at all, an out-of-range preset that clears the mark, and a call to `setData` after a choice. The comment at the top of the file says the check icon is hidden on each row, which is no longer true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A positioned popup that lists subtitle names beneath a "字幕设置" title row. That row is added as
- * the adapter's header view. setData replaces the rows with a copy of the given list. Each row
- * shows its text with the check icon hidden.
+ * the adapter's header view. setData replaces the rows with a copy of the given list and clears the
+ * checked row. At most one row shows its check icon: the one last tapped or set through
+ * setCheckedPosition. Only taps that change the checked row are reported to the listener.
  */
 package com.at.module_player.custom
 
@@ -39,6 +40,11 @@
      */
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * 选中字幕的回调
+     */
+    private var mOnSubtitleSelected: ((position: Int, name: String) -> Unit)? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -70,11 +76,31 @@
     fun setData(data: List<String>) {
         // toMutableList makes a new list, so later edits to the caller's list do not reach the
         // adapter.
+        // An index into the old list means nothing in the new one, so the check is cleared first.
+        mAdapter.check(RecyclerView.NO_POSITION)
         mAdapter.setNewInstance(data.toMutableList())
     }
 
+    /**
+     * 设置选中的字幕，需在 setData 之后调用，不触发回调；超出列表范围则清除选中
+     */
+    fun setCheckedPosition(position: Int) {
+        mAdapter.check(position)
+    }
+
+    /**
+     * 设置选中字幕的回调，参数为字幕在列表中的位置和名称
+     */
+    fun setOnSubtitleSelectedListener(listener: ((position: Int, name: String) -> Unit)?) {
+        mOnSubtitleSelected = listener
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-
+        // position already excludes the header, so it indexes the list given to setData.
+        val name = mAdapter.data.getOrNull(position) ?: return
+        if (mAdapter.check(position)) {
+            mOnSubtitleSelected?.invoke(position, name)
+        }
     }
 
     /**
@@ -83,13 +109,49 @@
     class SubtitlesAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.player_custom_item_subtitles) {
 
+        /**
+         * 选中的位置，不包含头部
+         */
+        private var mCheckedPosition = RecyclerView.NO_POSITION
+
+        /**
+         * 选中指定位置，返回选中项是否发生变化
+         */
+        fun check(position: Int): Boolean {
+            val target = if (position in data.indices) position else RecyclerView.NO_POSITION
+            val previous = mCheckedPosition
+            if (target == previous) return false
+            mCheckedPosition = target
+            notifyCheckedChanged(previous)
+            notifyCheckedChanged(target)
+            return true
+        }
+
+        private fun notifyCheckedChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                // Adapter positions count the header, mCheckedPosition does not.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECKED)
+            }
+        }
+
+        private fun isChecked(holder: BaseViewHolder): Boolean {
+            return holder.layoutPosition - headerLayoutCount == mCheckedPosition
+        }
+
         override fun convert(holder: BaseViewHolder, item: String) {
             holder.setText(R.id.tv_subtitles, item)
-                .setGone(R.id.iv_checked, true)
+                .setGone(R.id.iv_checked, !isChecked(holder))
         }
 
         override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+            // Only the check icon changes here; the text stays as it was bound.
+            if (PAYLOAD_CHECKED in payloads) {
+                holder.setGone(R.id.iv_checked, !isChecked(holder))
+            }
+        }
 
+        private companion object {
+            const val PAYLOAD_CHECKED = "checked"
         }
 
     }
